A badge-count broadcast often concerns a single app, yet every time it fires the reactor ignores the intent, reads every row of the badge provider and pushes every count into the data manager. When the broadcast names a package in its `badge_count_package_name` extra, only that package's badges should be read and updated. Broadcasts without the extra should keep refreshing everything as they do now.

Today `resolve` stores the context, calls `getBadges()` and passes the result to `badgeCountUpdate` when it is non-null and non-empty. The `data` intent is never read. `getBadges` runs an unrestricted query, passing null for both selection and selection arguments, so the whole table comes back. It keeps the first row per component and returns them in cursor order. A sender that changes one app's badge therefore makes the launcher walk the entire provider and call `badgeCountUpdate` for every app that has a row. That costs work, and it rewrites counts that did not change.

The most direct remedy is to let the provider do the narrowing. I will add an overload `getBadges(String packageName)` that passes the selection "package=?" with the package name as its argument. A null package leaves both values null, so the query stays exactly what it is today. The public no-argument `getBadges()` stays and simply delegates with null, so anything that calls it still gets the full list. I prefer this to filtering the full cursor in Java, because that would still read every row, which is the cost I want to remove. I also avoid adding a parameter to `resolve`, since that method is the reactor interface contract. Construction through `new BadgeCountUpdateIntentActionReactorImpl(application)` stays untouched.

`resolve` reads the package from the intent under the extra name `badge_count_package_name`, which I keep in a constant next to the other provider constants. The selection string gets a constant as well. Because the current code never touches `data`, a null intent works today, so I only read the extra when `data` is non-null. A null or empty extra falls back to the full refresh, so an empty string is never sent to the provider as a real package filter. The duplicate-component filter and the skip of rows without a package or class still apply inside the narrowed query. The early return on an empty list also still holds. If the named package has no rows, nothing is pushed, which matches today's behaviour for apps missing from the provider.

As an example, suppose the provider holds (com.example.mail, com.example.mail.Main, 4) and (com.example.chat, com.example.chat.Main, 2). A broadcast carrying the extra "com.example.mail" currently pushes both counts, 4 and 2. With the change it queries with package=? and ["com.example.mail"], and pushes only the mail component with 4. A broadcast without the extra, or with an empty one, still pushes both, in cursor order.

A test should mock the content resolver and check three things. With the extra set, `query` receives "package=?" and a single-element argument array. Without it, `query` receives nulls. Only the returned components reach `badgeCountUpdate`. A null intent passed to `resolve` should still cause a full refresh and must not throw.

@@ -36,6 +36,12 @@
      */
     private static final String[] BADGE_COLUMNS = {"package", "class", "badgecount",};
     private static final String TAG = BadgeCountUpdateIntentActionReactorImpl.class.getSimpleName();
+    /**
+     * Optional intent extra naming a single package whose badges should be refreshed; when it is
+     * absent or empty every row in the provider is read.
+     */
+    private static final String EXTRA_BADGE_PACKAGE = "badge_count_package_name";
+    private static final String BADGE_PACKAGE_SELECTION = "package=?";
 
     private IEngineResolver mApplication;
     private Context mContext;
@@ -50,7 +56,11 @@
         // this context.
         this.mContext = aContext;
 
-        final List<android.support.v4.util.Pair<ComponentName, Integer>> badges = getBadges();
+        // A broadcast naming one package only needs that package's rows; anything else refreshes
+        // every badge.
+        final String packageName = data != null ? data.getStringExtra(EXTRA_BADGE_PACKAGE) : null;
+        final List<android.support.v4.util.Pair<ComponentName, Integer>> badges =
+                (packageName != null && !packageName.isEmpty()) ? getBadges(packageName) : getBadges();
         // An empty list, from no rows or from a failed query, means the data manager is never
         // touched.
         if (badges != null && !badges.isEmpty()) {
@@ -77,6 +87,16 @@
      * @return List of component names and badge counts
      */
     public List<android.support.v4.util.Pair<ComponentName, Integer>> getBadges() {
+        return getBadges(null);
+    }
+
+    /**
+     * get Badge details, optionally limited to one package
+     *
+     * @param packageName package whose rows are read, or null to read every row
+     * @return List of component names and badge counts
+     */
+    public List<android.support.v4.util.Pair<ComponentName, Integer>> getBadges(String packageName) {
         final List<Pair<ComponentName, Integer>> badges = new LinkedList<Pair<ComponentName, Integer>>();
 
         Cursor cursor = null;
@@ -85,7 +105,10 @@
         final Set<ComponentName> filter = new HashSet<ComponentName>();
 
         try {
-            cursor = mContext.getContentResolver().query(BADGE_URI, BADGE_COLUMNS, null, null, null);
+            final String selection = packageName != null ? BADGE_PACKAGE_SELECTION : null;
+            final String[] selectionArgs = packageName != null ? new String[] {packageName} : null;
+            cursor = mContext.getContentResolver().query(BADGE_URI, BADGE_COLUMNS, selection,
+                    selectionArgs, null);
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
